A pay response carries either a UnionPay tn or a full set of WeChat launch parameters, but the class gives callers no way to tell which one actually came back. Callers copy the values straight into the SDK request and only find out later that something was null or empty. I want the response to answer three questions itself: which channel it belongs to, whether the WeChat parameters are complete, and which of them are missing. I also want a short way to build a UnionPay response from an order number and a tn. None of this may change the data the server sends or how it is parsed.

Today the class is a plain holder with eleven fields of its own. It has `orderNo`, `payListNo`, the int `money` and `tnNo`. It also has seven fields that make up a WeChat launch request: `appid`, `partnerid`, `prepayid`, `_package`, `noncestr`, `timestamp` and `sign`. Every accessor returns exactly what was stored. The comment inside `getAppid` says so plainly: those seven values are carried as given, and the class neither builds nor checks them. Nothing in the class knows that the fields fall into two groups, one group per payment channel.

That knowledge lives only in the callers, and they do nothing with it. The base pay activity copies `getPartnerid()`, `get_package()`, `getNoncestr()` and `getSign()` into the WeChat request one by one. On the UnionPay path it passes `getTnNo()` straight into `UPPayAssistEx.startPay`. Neither path checks that the values are present. If the server leaves out one WeChat field, or sends an empty tn, the failure shows up inside the SDK rather than at the point where we could explain it. The response object is the natural place to answer "is this usable, and for what", because it is the only thing that holds all the fields together.

I want the class to support three queries and one factory. `hasUnionPayTn()` says whether a tn came back. `missingWechatFields()` lists, in declaration order, the WeChat fields that are null or blank. `hasWechatParams()` is simply that list being empty. `payChannel()` returns a small nested enum with the values `UNION_PAY`, `WECHAT_PAY` or `UNKNOWN`. The static `forUnionPay(orderNo, tnNo)` covers the test webview activity, which today creates an empty instance and then calls `setOrderNo` and `setTnNo` itself.

The method names are a deliberate choice. The response is parsed from a Retrofit call that returns `DataObjectModel<PayResponse>`. The converter is probably Gson, which works on fields and ignores methods entirely. Still, that is worth confirming. A getter-based serializer would pick up something called `getPayChannel` or `isWechatPay`, and a list-returning getter can even be used during deserialization. So I keep the new members off the get/is pattern and use `payChannel()`, `missingWechatFields()`, `hasWechatParams()` and `hasUnionPayTn()`. The list of field names is a `private static final` array. Gson skips static fields by default, so the parsed shape stays exactly as it is.

"Present" has to mean the same thing everywhere. A null is clearly missing. An empty string or a run of spaces is just as useless to either SDK. So a private static `isBlank` treats null, and any string that is empty after `trim()`, as absent. I write it by hand rather than reaching for the Android text utilities or a commons library. The class imports nothing today, and a helper this small does not justify a new dependency. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

I did consider a single boolean such as "is this a WeChat response" in place of the missing-field list. I rejected it because when something is wrong, the first question is which field is wrong. The list answers that directly, and a caller can log it. The names in the list are the Java field names, including the leading underscore of `_package`, because that is how the rest of this class refers to them. The list comes back unmodifiable, so a caller cannot treat it as a scratch buffer and be surprised the next time. Each call builds a new list from the current field values, so calling a setter afterwards is reflected immediately.

The channel rule needs an answer for ambiguous responses. If only a non-blank tn is present, the result is `UNION_PAY`. If only a complete set of WeChat fields is present, the result is `WECHAT_PAY`. Both present, or neither complete, gives `UNKNOWN`. A partial WeChat set does not count as WeChat. I could guess from whichever group is larger, but a response with both a tn and a full WeChat set is already suspicious. A wrong guess would send the user into the wrong SDK, so refusing to pick is safer. `orderNo`, `payListNo` and `money` play no part in the decision, because both channels fill them.

Take a response where `tnNo` is "123" and all seven WeChat fields are null. Today the caller can only test `getTnNo() != null` by hand and gets nothing else. With the new lines, `hasUnionPayTn()` is true and `missingWechatFields()` returns all seven names, from "appid" through "sign". `payChannel()` returns `UNION_PAY`.

A second case is a WeChat response where every field is filled except `sign`, which is the empty string, and `tnNo` is null. Today the caller copies the empty sign into the request without noticing. With the new lines, `missingWechatFields()` returns just ["sign"], `hasWechatParams()` is false and `payChannel()` returns `UNKNOWN`. If instead `tnNo` came back as three spaces and nothing else was set, `hasUnionPayTn()` would be false, because blank counts as absent, and the channel would again be `UNKNOWN`.

The factory only calls the existing setters, so it adds nothing new. `forUnionPay("A1", "T1")` gives an instance whose `getOrderNo()` is "A1", whose `getTnNo()` is "T1", whose `money` stays 0 and whose other strings stay null. That is exactly what the test webview activity builds by hand today. The class declares no constructor, so adding a static method keeps the implicit no-argument constructor. The two other places that call `new PayResponse()` keep compiling and behave as before.

Some comments need attention. The remark in `getAppid` that the class "neither builds nor checks" the WeChat values stops being accurate once `missingWechatFields` inspects them. I reword it: the class still does not build them, and it only looks at whether they are blank. The remarks that `tnNo` is stored and returned as given, with no format check, stay true. The blank test is not a format check, and the setter is unchanged. I extend the `tnNo` field comment to say that blank means no tn. I also extend the class comment to say that one class serves both channels and how to tell them apart.

What does not change matters as much. All existing getters and setters keep their names, signatures and bodies. `toString` keeps its text and field order, so the recharge activity's debug log stays the same. No field is added, renamed or retyped, so the JSON contract with the server is untouched. Existing callers compile and behave exactly as today. Switching them over to the new checks is a separate step.

A unit test should cover the following. Null, empty and whitespace-only values are all treated as missing. The missing list keeps declaration order and spells `_package` with its underscore. The returned list rejects `add`. Each branch of `payChannel()` is reached, including both `UNKNOWN` cases: a tn together with a full WeChat set, and a partial WeChat set with no tn. `forUnionPay` fills only `orderNo` and `tnNo`. Serializing a populated instance with the app's converter should also produce the same keys as before, which confirms that the enum and the static array do not leak into the payload.

@@ -1,10 +1,43 @@
 package com.privevia.hljairrecharge.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付响应数据实体类
+ * <p>
+ * 同一个类承载银联支付（tnNo）和微信支付（appid 等七个字段）两种响应，
+ * 可通过 payChannel() 判断实际带回的是哪一种，
+ * 通过 missingWechatFields() 查看微信参数缺了哪些。
  */
 
 public class PayResponse {
+
+    /**
+     * 支付渠道，根据响应中实际带回的字段推断
+     */
+    public enum PayChannel {
+        /**
+         * 银联支付，响应中只带有非空白的 tnNo
+         */
+        UNION_PAY,
+        /**
+         * 微信支付，响应中只带有完整的微信调起参数
+         */
+        WECHAT_PAY,
+        /**
+         * 无法判断：两套参数都不完整，或同时带回了两套
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 调起微信支付所需字段的名称，与 missingWechatFields 的返回值一致，按字段声明顺序排列
+     */
+    private static final String[] WECHAT_FIELD_NAMES = {
+            "appid", "partnerid", "prepayid", "_package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * orderNo and payListNo are stored as given and never checked here.
@@ -17,6 +50,7 @@
     private int money;
     /**
      * tnNo ，银联支付获取tn使用的字段
+     * 为 null 或全是空白时视为没有带回 tn
      */
     private String tnNo;
     /**
@@ -47,6 +81,20 @@
      * sign
      */
     private String sign;
+
+    /**
+     * 用银联支付的订单号和 tn 构造响应，其余字段保持未设置
+     *
+     * @param orderNo 订单号
+     * @param tnNo    银联支付获取 tn 使用的字段
+     * @return 新的响应对象
+     */
+    public static PayResponse forUnionPay(String orderNo, String tnNo) {
+        PayResponse response = new PayResponse();
+        response.setOrderNo(orderNo);
+        response.setTnNo(tnNo);
+        return response;
+    }
 
     /**
      * getter method
@@ -55,7 +103,8 @@
      */
     public String getAppid() {
         // appid, partnerid, prepayid, _package, noncestr, timestamp and sign are carried as given;
-        // this class neither builds nor checks them.
+        // this class does not build them, and only hasWechatParams / missingWechatFields look at
+        // whether they are blank.
         return this.appid;
     }
 
@@ -258,6 +307,57 @@
      */
     public void set_package(String _package) {
         this._package = _package;
+    }
+
+    /**
+     * 是否带回了银联支付所需的 tn
+     *
+     * @return tnNo 不为 null 且不全是空白时返回 true
+     */
+    public boolean hasUnionPayTn() {
+        return !isBlank(tnNo);
+    }
+
+    /**
+     * 是否带回了调起微信支付所需的全部参数
+     *
+     * @return appid、partnerid、prepayid、_package、noncestr、timestamp、sign 均不为空白时返回 true
+     */
+    public boolean hasWechatParams() {
+        return missingWechatFields().isEmpty();
+    }
+
+    /**
+     * 列出调起微信支付时缺失的字段
+     *
+     * @return 为 null 或全是空白的字段名，按字段声明顺序排列；返回的列表不可修改
+     */
+    public List<String> missingWechatFields() {
+        String[] values = {appid, partnerid, prepayid, _package, noncestr, timestamp, sign};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < WECHAT_FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(WECHAT_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 根据实际带回的字段推断支付渠道
+     *
+     * @return 只有 tn 时为 UNION_PAY，只有完整微信参数时为 WECHAT_PAY，其余情况为 UNKNOWN
+     */
+    public PayChannel payChannel() {
+        boolean unionPay = hasUnionPayTn();
+        boolean wechatPay = hasWechatParams();
+        if (unionPay && !wechatPay) {
+            return PayChannel.UNION_PAY;
+        }
+        if (wechatPay && !unionPay) {
+            return PayChannel.WECHAT_PAY;
+        }
+        return PayChannel.UNKNOWN;
     }
 
     /**
@@ -279,4 +379,14 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * 判断字段是否为空：null、空串或全是空白都视为没有值
+     *
+     * @param value 待判断的字段值
+     * @return 没有值时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
